When an import updates a business object that already exists, every entry the middle table feeds is emptied and rebuilt. An entry row that has not changed at all still loses its row id and any column the middle table does not carry. Please keep stored entry rows whose imported values are the same as a source row, with everything else they hold. The entry should still end up with exactly the source rows, in source order and numbered accordingly. New objects, and existing objects that get a different id during the import, should be built as they are today.

The loss happens in the branch that reuses an existing object. Once bizDyc is fetched from bizExistDataMap, each entry collection named in midTblEntryFieldMap is cleared. Later entryentityHandle creates a fresh DynamicObject for each source row that carries entry data, converts only the fields the middle table feeds, and appends it. Nothing from the cleared rows survives, because nothing looks at them before they go.

That is harmless for the imported columns, since they are written again. It is not harmless for the rest of the row. The row id is never among the converted fields, because id and seq are filtered out of the entry fields, and any entry column without a middle-table counterpart stays unset on the new row. Re-importing identical data therefore replaces every entry row and drops what users or other processes added to it.

Take an entry whose imported fields are dept and rate, with a remark column the middle table lacks. The stored object has row 11 with D1, 1.50 and "x", and row 12 with D2, 2.00 and "y". The source group brings D1 with 1.5 and D3 with 3. Under the present lines the entry ends with two new rows, neither with an id or a remark. What I want is row 11 back with its "x", followed by a new row for D3, and row 12 gone because the source no longer has it.

The open question is how to decide that a source row and a stored row are the same. Matching by position is tempting and wrong: a source that lists rows in another order would attach one row's remark to another row's data. A key per entry would be the best basis, but nothing in this code declares one, and guessing that base-data columns form a key would be no better than position. So I match on full equality of the imported fields. A row with one changed value counts as a new row, which is what happens to it now.

To compare like with like, I let valueConvert fill a fresh row exactly as today and compare that converted row with the stored ones. Comparing raw source values would mean repeating the conversion rules. If a stored row matches, it goes into the collection and the converted one is discarded; otherwise the converted row is added as before. Both rows are of the collection's own type, so every field I read from one exists on the other.

Plain equals is too strict for several value types, and a false mismatch would quietly defeat the purpose. 1.50 and 1.5 are different BigDecimal values to equals, so numbers go through compareTo. A stored date may be a Timestamp while the converted one is a plain Date, and Timestamp.equals rejects that, so I compare milliseconds. Base data is compared by primary key, since two separately loaded objects need not be equal themselves. Null, an empty string and a blank string all count as empty.

Multi-selection base data is a collection, so it needs its own comparison. I collect the keys behind fbasedataid and compare them as sets, because the order of selection carries no meaning. If a reference is missing or repeated, the number of keys falls short of the number of items and the values count as different. That errs towards rebuilding the row. I branch on MulBasedataProp rather than on any DynamicObjectCollection, so a different kind of nested collection never gets asked for fbasedataid. Types I do not single out fall through to equals, where a mismatch also just means today's result.

The most delicate case is the id. When hisModelEntityConfig is present, the existing object is given an id from getId just before the entries are cleared. If the stored id is 100 and the object now becomes 200, it will probably be saved as another record, and putting back row 11 would carry a row id that belongs to record 100. So I remember the id before that assignment and set stored rows aside only if it is unchanged afterwards. For 100 becoming 200 the rows are built fresh, as now. Comparing ids is more precise than testing for the config, because getId may return the same id.

Duplicates need care as well. If the source has two identical rows and the stored entry has one, only one of them may take the stored row, or the same object would sit in the collection twice. Taking a match therefore removes it from the set-aside list. The second source row then finds nothing and becomes a new row, and the entry still has two rows. Whatever remains in the list at the end is simply not put back, which is how removed rows disappear.

Order raises the question of seq. A row that is put back carries its stored number, while a new row has none from this method. If D3 came first in the source and row 11 second, the entry could hold an unset number followed by 1. So after all source rows are handled, I number the rows from 1 in collection order, which is source order because rows are still appended as they are read. I do this only for entries that had stored rows set aside and whose row type has a seq property, so new objects and entries that were empty before get no numbering here.

I considered removing only the unmatched rows and leaving the matched ones in place, which would avoid clearing at all. It would group the kept rows ahead of the new ones whatever the source says, and then need a re-sort. Copying the list, clearing the collection and adding rows back in source order is simpler. It does rest on the save treating a cleared and re-added row as an update of that row. That is probably so, since the object keeps its id and its loaded state, but it still has to be checked against the platform.

The bookkeeping around it stays. A source row with only default values is skipped before any comparison, and the source row's id is added to midTblIdSet whether the row was put back or built, so pkRelMap still receives the same ids. The factory only calls the constructor, whose signature I leave alone. The search is quadratic within one entry of one object, which is acceptable for entries of ordinary size and not worth a hashed key over loosely compared values.

The set-aside rows live in a map local to each pass of the loop, keyed by entry name, and are handed to entryentityHandle. A field on the class would have to be reset for each object, and forgetting that would leak one object's rows into the next. With a local map, an absent entry simply means there is nothing to match, and that covers new objects, changed ids and previously empty entries in one go.

Tests should pin down the example above, checking that row 11 keeps its id and remark, that D3 is new, that 12 is gone and that the numbers are 1 and 2. Beyond that I want the reversed source order, two identical source rows against one stored row, and an object whose id changes, which must get only fresh rows. A multi-selection column with the same keys in another order should match, and one with an extra key should not. A new object should come out with no numbering from this method.

@@ -4,7 +4,9 @@
  * sorts the middle-table columns into header or entry groups. loadBasedata resolves the basic-data
  * fields in those groups. structBizEntity then reuses an existing business object or creates a new
  * one for each row group, fills the header from the group's first row and the entries from every
- * row, and records in pkRelMap which source rows built each object. For tree entities,
+ * row, and records in pkRelMap which source rows built each object. When a reused object keeps its
+ * id, a stored entry row whose imported fields are unchanged is put back as it is instead of being
+ * built anew, so its row id and its other columns survive. For tree entities,
  * parentLayerMap lets one layer link to the parents built in the previous layer.
  */
 package kd.hdtc.hrdm.business.service.middyctranhandle;
@@ -12,10 +14,15 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -27,6 +34,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.orm.ORM;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -164,21 +172,33 @@
                 uniqueKey = uniqueKey.substring(0, uniqueKey.lastIndexOf("|"));
                 uniqueKey = uniqueKey.substring(0, uniqueKey.lastIndexOf("|") + 1);
             }
+            // Entry rows set aside from a reused object, by entry name. It stays empty for a new
+            // object, for an object that gets another id, and for entries without stored rows.
+            Map<String, List<DynamicObject>> storedEntryRowMap = new HashMap<>();
             DynamicObject bizDyc;
             if (bizExistDataMap.containsKey(uniqueKey)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("the update unique is:{}", uniqueKey);
                 }
                 bizDyc = bizExistDataMap.get(uniqueKey);
+                long storedId = bizDyc.getLong("id");
                 // Only entities with a history-model config give the existing object an id from
                 // getId, and that id may be the row's hrdmbizid rather than the stored id.
                 if (hisModelEntityConfig != null) {
                     bizDyc.set("id", getId(midTblDataList, ids[index++]));
                 }
-                // The entry collections that the middle table feeds are emptied, so they are
-                // rebuilt entirely from this group's rows instead of being appended to.
-                midTblEntryFieldMap.entrySet().forEach(midEntry ->
-                        bizDyc.getDynamicObjectCollection(midEntry.getKey()).clear());
+                // The entry collections that the middle table feeds are emptied, so afterwards
+                // they hold only this group's rows. If the object keeps its id, the stored rows are
+                // set aside first and entryentityHandle puts the unchanged ones back. Under
+                // another id they are dropped, because their row ids belong to the stored object.
+                boolean keepStoredRow = bizDyc.getLong("id") == storedId;
+                midTblEntryFieldMap.keySet().forEach(entryName -> {
+                    DynamicObjectCollection docs = bizDyc.getDynamicObjectCollection(entryName);
+                    if (keepStoredRow && !docs.isEmpty()) {
+                        storedEntryRowMap.put(entryName, new ArrayList<>(docs));
+                    }
+                    docs.clear();
+                });
             } else {
                 bizDyc = BusinessDataServiceHelper.newDynamicObject(entityCode, true, null);
                 bizDyc.set("id", getId(midTblDataList, ids[index++]));
@@ -217,7 +237,11 @@
             if (!CollectionUtils.isEmpty(billEntryFieldMap)) {
                 midTblEntry.getValue().forEach(midTblDyc
                         -> midTblEntryFieldMap.entrySet()
-                        .forEach(midEntry -> entryentityHandle(bizDyc,midTblIdSet,midTblDyc,midEntry)));
+                        .forEach(midEntry -> entryentityHandle(bizDyc,midTblIdSet,midTblDyc,midEntry,storedEntryRowMap)));
+                // Rows that were put back still carry their old seq, so these entries are
+                // numbered again in source order.
+                storedEntryRowMap.keySet().forEach(entryName ->
+                        resetEntrySeq(bizDyc.getDynamicObjectCollection(entryName)));
             }
             pkRelMap.put(bizDyc.getLong("id"),midTblIdSet);
             entityDycList.add(bizDyc);
@@ -229,11 +253,16 @@
      * entry's non-default fields holds a value. Rows that carry only template defaults are skipped
      * and their ids are not recorded. For example, with entry fields {a, b} and default field b, a
      * row with an empty a adds nothing.
+     *
+     * If storedEntryRowMap still holds a row of this entry with the same imported values, that
+     * stored row is appended in place of the newly built one. The source row's id is recorded in
+     * both cases.
      */
     private void entryentityHandle(DynamicObject bizDyc,
                                    Set<Long> midTblIdSet,
                                    DynamicObject midTblDyc,
-                                   Map.Entry<String, Set<String>> midEntry) {
+                                   Map.Entry<String, Set<String>> midEntry,
+                                   Map<String, List<DynamicObject>> storedEntryRowMap) {
         Set<String> entryFieldSet = midEntry.getValue();
         Set<String> intersection = new HashSet<>(initTempDefaultValueFieldSet);
         intersection.retainAll(entryFieldSet);
@@ -250,9 +279,106 @@
         }
         DynamicObjectCollection docs = bizDyc.getDynamicObjectCollection(midEntry.getKey());
         DynamicObject entryEntity = new DynamicObject(docs.getDynamicObjectType());
-        entryFieldSet.forEach(field -> valueConvert(midTblDyc, entryEntity, billEntryFieldMap.get(midEntry.getKey()).get(field)));
-        bizDyc.getDynamicObjectCollection(midEntry.getKey()).add(entryEntity);
+        Map<String, IDataEntityProperty> entryPropFieldMap = billEntryFieldMap.get(midEntry.getKey());
+        entryFieldSet.forEach(field -> valueConvert(midTblDyc, entryEntity, entryPropFieldMap.get(field)));
+        DynamicObject storedRow = takeStoredRow(storedEntryRowMap.get(midEntry.getKey()),
+                entryEntity, entryFieldSet, entryPropFieldMap);
+        docs.add(storedRow == null ? entryEntity : storedRow);
         midTblIdSet.add(midTblDyc.getLong("id"));
+    }
+
+    /**
+     * Finds the first stored row whose imported fields all equal those of the converted row and
+     * removes it from the list, so that one stored row is put back at most once. Returns null if
+     * there is no such row. A row with even one changed value does not match, because entries have
+     * no declared key that could identify it.
+     */
+    private DynamicObject takeStoredRow(List<DynamicObject> storedRowList,
+                                        DynamicObject entryEntity,
+                                        Set<String> entryFieldSet,
+                                        Map<String, IDataEntityProperty> entryPropFieldMap) {
+        if (storedRowList == null) {
+            return null;
+        }
+        Iterator<DynamicObject> iterator = storedRowList.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject storedRow = iterator.next();
+            boolean isSameRow = entryFieldSet.stream().allMatch(field ->
+                    isSameValue(entryPropFieldMap.get(field), storedRow.get(field), entryEntity.get(field)));
+            if (isSameRow) {
+                iterator.remove();
+                return storedRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored entry value with a converted one. Base data is compared by primary key,
+     * numbers by amount (1.50 equals 1.5) and dates by point in time. All other types use equals.
+     */
+    private boolean isSameValue(IDataEntityProperty prop, Object storedVal, Object newVal) {
+        if (isEmptyValue(storedVal) || isEmptyValue(newVal)) {
+            return isEmptyValue(storedVal) && isEmptyValue(newVal);
+        }
+        if (prop instanceof MulBasedataProp) {
+            return isSameMulBaseData((DynamicObjectCollection) storedVal, (DynamicObjectCollection) newVal);
+        }
+        if (storedVal instanceof DynamicObject && newVal instanceof DynamicObject) {
+            Object storedPk = ((DynamicObject) storedVal).getPkValue();
+            Object newPk = ((DynamicObject) newVal).getPkValue();
+            return storedPk != null && HRStringUtils.equals(storedPk.toString(), String.valueOf(newPk));
+        }
+        if (storedVal instanceof Number && newVal instanceof Number) {
+            return new BigDecimal(storedVal.toString()).compareTo(new BigDecimal(newVal.toString())) == 0;
+        }
+        if (storedVal instanceof Date && newVal instanceof Date) {
+            return ((Date) storedVal).getTime() == ((Date) newVal).getTime();
+        }
+        return storedVal.equals(newVal);
+    }
+
+    /**
+     * A blank string counts as empty too, so an empty text column matches however it is stored.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return ObjectUtils.isEmpty(value);
+    }
+
+    /**
+     * Compares two multi-selections by the ids they select, whatever their order. A selection with
+     * a missing or repeated reference has fewer ids than items and never counts as the same.
+     */
+    private boolean isSameMulBaseData(DynamicObjectCollection storedCol, DynamicObjectCollection newCol) {
+        Set<String> storedIdSet = getMulBaseDataIdSet(storedCol);
+        return storedCol.size() == newCol.size()
+                && storedIdSet.size() == storedCol.size()
+                && storedIdSet.equals(getMulBaseDataIdSet(newCol));
+    }
+
+    private Set<String> getMulBaseDataIdSet(DynamicObjectCollection mulBaseDataCol) {
+        return mulBaseDataCol.stream()
+                .map(row -> row.getDynamicObject("fbasedataid"))
+                .filter(Objects::nonNull)
+                .map(baseData -> String.valueOf(baseData.getPkValue()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Numbers the rows from 1 in collection order. Does nothing if the entry has no seq field.
+     */
+    private void resetEntrySeq(DynamicObjectCollection docs) {
+        boolean hasSeq = docs.getDynamicObjectType().getProperties().stream()
+                .anyMatch(pro -> HRStringUtils.equals(pro.getName(), "seq"));
+        if (!hasSeq) {
+            return;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            docs.get(i).set("seq", i + 1);
+        }
     }
 
     /**
